The profile tests pin down branch sharing with only one home branch and one other branch, always reading rows by position. Three cases are never exercised: a company with several non-home branches, a company with no branches yet, and a return to the profile after visiting another tab. If a second shared branch picked up the wrong address, an empty company broke the add-branch screen, or reopening the tab duplicated rows, the tests would not notice. The share checks should also confirm that a chooser was really started before reading the send intent inside it.

The profile test stores two branches, marks "b1" as home, opens the profile tab and reads the branch list by index. Row 0 is the home row and must not mention the share word. Row 1 must mention it. The share button is found through findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION and clicked. The started activity is then read, its EXTRA_INTENT is pulled out, and the action, link suffix and single email address are checked. The member-screen test repeats the same chain to get at the send intent.

That covers one sharing path under the friendliest layout. Several profile behaviours go untested. With only one non-home branch, a row adapter that took the address from the wrong position, or from the last bound row, would still put "south@shop.example" on the South share, because it is the only candidate. The add-branch editor's ARRAY_LIST is compared only against a two-entry list. The profile is also only seen on its first attach. The profile test reaches it through dashboardOn, which selects a tab once and idles. The tools test and the early-load test stay as they are.

I add three cases, each next to the existing test it extends. The first stores three branches: home "North" under b1, "South" under b2 and "East" under b3. It shares from both non-home rows. Each chooser's send intent must end in "?type=branch&data=prof-many" and must address only that row's own email. The editor must then receive OWNER, "south@shop.example" and "east@shop.example" in that order. The two-branch test already documents the ordering as b1 then b2, so extending it to b3 fits the same assumption.

The second stores a company and no branches. The company text and the edit controls should still behave as in the two-branch case: the edit button, its label and the QR card are visible and the QR image has a drawable. The list should have no child rows. The add-branch editor should open with an empty ARRAY_LIST rather than a missing one. I compare it against Collections.emptyList(). That passes for an empty ArrayList, because List equality is by elements, and it fails for null. This is the most likely place for the profile to trip, since the existing test never builds the address list from nothing. The edit-company tap should still carry "Shop" under "Obj".

The third opens the profile with one branch, switches to the tools tab, switches back, and idles after each switch. The company and branch must still show, the edit control must still be visible and the QR drawable present. The list must hold exactly one row, and the editor's list must be exactly [OWNER]. The common failure when a fragment reattaches is that its snapshot listener appends into an adapter list that survived the detach. In that case the rows would double and the editor would get [OWNER, OWNER]. Today nothing would catch that.

Locating rows by index is fine for two rows whose order the test controls. With three rows, I would rather find each row by the branch name its text shows, so the test states which branch it means. A small row(rows, name) helper walks the list's children and returns the first whose shown text contains the name. It fails with an AssertionError naming the missing branch. The names North, South and East are not substrings of one another. The lowercase addresses cannot match the capitalised names, because contains is case-sensitive.

The share-button lookup is repeated, so it moves into shareButtons(activity, row), which returns whatever findViewsWithText collects for the share string. I use it in both profile tests to sharpen the checks. The home row must yield an empty list, not just lack the word in its text. The sharing row must yield exactly one button, so that clicking get(0) is not an arbitrary pick among several. The old comment said the description "must equal" the share string. findViewsWithText actually matches a case-insensitive substring, so the helper's comment says the description carries the share string.

The send intent chain also moves into one helper, shared(activity). It takes the next started activity and asserts it is not null with a readable message. It asserts the action is Intent.ACTION_CHOOSER, checks that EXTRA_INTENT holds an intent, and asserts that intent's action is ACTION_SEND before returning it. Today a missing start shows up as a NullPointerException on getParcelableExtra. Both tests' comments already say the started activity is a chooser, but nothing checks it. A plain send started without a chooser would have no EXTRA_INTENT and fail with the same opaque null dereference. Both share tests, the branch one and the member one, go through this helper. Their later assertions on EXTRA_TEXT and EXTRA_EMAIL are unchanged, so no check is loosened.

The revisit test needs to select a tab on an already open dashboard. That is the cast-and-select-then-idle pair that dashboardOn and the no-root test both write inline. I pull it into select(dash, tab) and have dashboardOn call it. dashboardOn's comment still holds, because select idles after selecting. The no-root test's switch to the profile becomes one call with the same effect. The early-load test keeps its inline selection on purpose: it must not idle, and its comment explains why.

I considered putting all three cases into the existing profile test to reuse its setup. Each case needs its own company id and store state, though. The Screens rule and the per-id sign-in exist so tests do not share documents. Folding them together would also make a failure in the empty-company case hide the revisit case. So each gets its own signed-in id: "prof-many", "prof-empty" and "prof-back".

Edge cases I keep in mind: In the three-branch test, both shares happen without idling between the click and the read, exactly as in the existing test. Because getNextStartedActivity consumes what it returns, the East share's read cannot see the South chooser. I assert three child rows before using row(), so a missing row fails with a count rather than a search error. The empty-company test asserts zero children on main_shimmer_list. If the list were still showing shimmer placeholders after idling, that would itself be a wrong state for a loaded profile.

For a concrete before and after: with b1 home "North" and b2 "South", the existing flow gives a send intent whose EXTRA_EMAIL is {"south@shop.example"} and an editor list of [OWNER, "south@shop.example"]. Those checks still hold, now with the added chooser-action and single-button assertions. Suppose the adapter bound the address of the last row to every share button. With the new three-branch store, the South share would carry {"east@shop.example"}, and the new assertArrayEquals, labelled "South", fails there. The old two-branch layout would have passed.

For the revisit case, a correct profile after tools and back shows one row and passes [OWNER] to the editor. A profile that re-registers its listener on reattach without clearing would show two North rows. The child-count assertion reports 2 instead of 1 before the editor check is even reached.

The only import needed is java.util.Collections, for the empty-list comparison. Everything else the new cases call is already used by the file: the sign-in and store helpers, company(...).collection(...).document(...).set for the home flag, BranchModel.setHome, and the Robolectric shadows. Nothing other classes might rely on is renamed. The Screens rule is untouched, and the alert helper and the tools test keep their current behaviour.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileToolsJobsTest {
@@ -78,9 +79,17 @@
      */
     private static DashBoardActivity dashboardOn(int tab) {
         DashBoardActivity dash = open(DashBoardActivity.class, null);
+        select(dash, tab);
+        return dash;
+    }
+
+    /**
+     * Selects a tab on a dashboard that is already open, then idles, so the tab's fragment
+     * attaches (again, if it was shown before) and its queued loads finish.
+     */
+    private static void select(DashBoardActivity dash, int tab) {
         ((BottomNavigationView) dash.findViewById(R.id.nav_view)).setSelectedItemId(tab);
         idle();
-        return dash;
     }
 
     /**
@@ -100,6 +109,37 @@
      */
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The send intent of the last share. The started activity must be a chooser, and the real send
+     * intent sits inside it under EXTRA_INTENT. Like tap, this consumes the started intent.
+     */
+    private static Intent shared(Activity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was shared", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The share buttons of a row, found by their content description, which carries the share string. */
+    private static ArrayList<View> shareButtons(Activity a, View row) {
+        ArrayList<View> share = new ArrayList<>();
+        row.findViewsWithText(share, a.getString(R.string.share), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return share;
+    }
+
+    /** The first row of the branch list whose text names the branch; fails when no row does. */
+    private static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shown(rows.getChildAt(i)).contains(name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no branch row names " + name);
     }
 
     /** The message of the alert sheet on show, which is then closed; null when none shows. */
@@ -145,14 +185,12 @@
         // the home branch has no share button, and so no word for it
         assertFalse(shown(rows.getChildAt(0)).contains(dash.getString(R.string.share)));
         assertTrue(shown(rows.getChildAt(1)).contains(dash.getString(R.string.share)));
-        ArrayList<View> share = new ArrayList<>();
-        // The share button is found by its content description, which must equal the share string.
-        rows.getChildAt(1).findViewsWithText(share, dash.getString(R.string.share), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // The home row has no share button at all, and the South row exactly one.
+        assertTrue(shareButtons(dash, rows.getChildAt(0)).isEmpty());
+        ArrayList<View> share = shareButtons(dash, rows.getChildAt(1));
+        assertEquals(1, share.size());
         share.get(0).performClick();
-        // The started activity is a chooser, and the real send intent sits inside it under
-        // EXTRA_INTENT.
-        Intent send = shadowOf(dash).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shared(dash);
         // The invitation link names the branch type, with the company id as its data, and the mail
         // goes only to that branch's address.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?type=branch&data=prof-run"));
@@ -173,6 +211,38 @@
         Intent editCompany = tap(dash, R.id.profile_company_edit);
         assertEquals(EditCompanyActivity.class.getName(), screen(editCompany));
         assertEquals("Shop", ((CompanyModel) editCompany.getSerializableExtra("Obj")).getName());
+    }
+
+    @Test
+    public void everyOtherBranchSharesItsOwnInvitationToItsOwnAddress() {
+        signedIn("prof-many", AppGlobalServices.SKU_APP_ADMIN);
+        storeCompany("prof-many", "Shop", null);
+        BranchModel north = storeBranch("prof-many", "b1", "North", OWNER, 0, 0, 0);
+        north.setHome(true);
+        company("prof-many").collection(FirebaseVariables.BranchCollection).document("b1").set(north);
+        storeBranch("prof-many", "b2", "South", "south@shop.example", 0, 0, 0);
+        storeBranch("prof-many", "b3", "East", "east@shop.example", 0, 0, 0);
+        DashBoardActivity dash = dashboardOn(R.id.navigation_profile);
+
+        RecyclerView rows = dash.findViewById(R.id.main_shimmer_list);
+        assertEquals(3, rows.getChildCount());
+        assertTrue(shareButtons(dash, row(rows, "North")).isEmpty());
+        // Each non-home row shares the same branch link, but addressed only to its own branch.
+        String[][] others = {{"South", "south@shop.example"}, {"East", "east@shop.example"}};
+        for (String[] branch : others) {
+            ArrayList<View> share = shareButtons(dash, row(rows, branch[0]));
+            assertEquals(branch[0], 1, share.size());
+            share.get(0).performClick();
+            Intent send = shared(dash);
+            assertTrue(branch[0], send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?type=branch&data=prof-many"));
+            assertArrayEquals(branch[0], new String[]{branch[1]}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        }
+
+        // The editor receives every stored branch's email, in the order b1, b2, b3.
+        Intent addBranch = tap(dash, R.id.new_branches_btn);
+        assertEquals(EditBranchActivity.class.getName(), screen(addBranch));
+        assertEquals(Arrays.asList(OWNER, "south@shop.example", "east@shop.example"),
+                addBranch.getStringArrayListExtra("ARRAY_LIST"));
     }
 
     @Test
@@ -193,6 +263,31 @@
     }
 
     @Test
+    public void aCompanyWithoutBranchesListsNoneAndStillOffersAddingOne() {
+        signedIn("prof-empty", AppGlobalServices.SKU_APP_ADMIN);
+        storeCompany("prof-empty", "Shop", null);
+        DashBoardActivity dash = dashboardOn(R.id.navigation_profile);
+
+        String profile = shown(dash.findViewById(R.id.dashboard_nav_host_fragment));
+        assertTrue(profile, profile.contains("Shop"));
+        // With a company but no branches, the company controls are offered as usual.
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.profile_company_edit).getVisibility());
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.profile_company_edit_label).getVisibility());
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.profile_company_qr).getVisibility());
+        assertNotNull(((ImageView) dash.findViewById(R.id.profile_company_qr_img)).getDrawable());
+        assertEquals(0, ((RecyclerView) dash.findViewById(R.id.main_shimmer_list)).getChildCount());
+
+        // The editor for the first branch gets an empty list of emails, not a missing one.
+        Intent addBranch = tap(dash, R.id.new_branches_btn);
+        assertEquals(EditBranchActivity.class.getName(), screen(addBranch));
+        assertEquals(Collections.emptyList(), addBranch.getStringArrayListExtra("ARRAY_LIST"));
+
+        Intent editCompany = tap(dash, R.id.profile_company_edit);
+        assertEquals(EditCompanyActivity.class.getName(), screen(editCompany));
+        assertEquals("Shop", ((CompanyModel) editCompany.getSerializableExtra("Obj")).getName());
+    }
+
+    @Test
     public void withoutADatabaseRootTheDashboardWarnsAndTheProfileOffersNoInvitation() {
         // There is no purchase and the database root id is cleared.
         signedIn("prof-none", "").putFirebaseRootUID(null, true);
@@ -202,13 +297,33 @@
         assertTrue(cards, cards.contains("Home Branch missing|"));
         assertEquals(View.GONE, dash.findViewById(R.id.dashboard_home_filters).getVisibility());
 
-        ((BottomNavigationView) dash.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
-        idle();
+        select(dash, R.id.navigation_profile);
         // The profile then hides the QR invitation, the edit controls and the branch card.
         assertEquals(View.GONE, dash.findViewById(R.id.profile_company_qr).getVisibility());
         assertEquals(View.GONE, dash.findViewById(R.id.profile_company_edit).getVisibility());
         assertEquals(View.GONE, dash.findViewById(R.id.profile_company_edit_label).getVisibility());
         assertEquals(View.GONE, dash.findViewById(R.id.profile_branch_card).getVisibility());
+    }
+
+    @Test
+    public void theProfileShowsTheSameCompanyAfterAnotherTabWasVisited() {
+        signedIn("prof-back", AppGlobalServices.SKU_APP_ADMIN);
+        storeCompany("prof-back", "Shop", null);
+        storeBranch("prof-back", "b1", "North", OWNER, 0, 0, 0);
+        DashBoardActivity dash = dashboardOn(R.id.navigation_profile);
+        // Leaving for the tools tab and coming back attaches the profile fragment a second time.
+        select(dash, R.id.navigation_tools);
+        select(dash, R.id.navigation_profile);
+
+        String profile = shown(dash.findViewById(R.id.dashboard_nav_host_fragment));
+        assertTrue(profile, profile.contains("Shop") && profile.contains("North"));
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.profile_company_edit).getVisibility());
+        assertNotNull(((ImageView) dash.findViewById(R.id.profile_company_qr_img)).getDrawable());
+        // The branch is listed once, not once per visit, and the editor sees it once too.
+        assertEquals(1, ((RecyclerView) dash.findViewById(R.id.main_shimmer_list)).getChildCount());
+        Intent addBranch = tap(dash, R.id.new_branches_btn);
+        assertEquals(EditBranchActivity.class.getName(), screen(addBranch));
+        assertEquals(Arrays.asList(OWNER), addBranch.getStringArrayListExtra("ARRAY_LIST"));
     }
 
     @Test
@@ -224,8 +339,7 @@
         idle();
         // The share button opens a dialog, and its link button produces the chooser.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_link).performClick();
-        Intent send = shadowOf(user).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shared(user);
         // A member invitation links with type=user and the company id, and, unlike the branch
         // share, carries no email address.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?type=user&data=prof-invite"));
